The security help screen does not react properly when the phone loses its network while the screen is open. The no-internet entry only appears after the next refresh. Meanwhile, any server or control station check still running fails and gets listed as "server offline" or "control station offline", even though the real cause is the phone's own connection.

Wanted: a network drop shows the no-internet problem at once and stops the refresh spinner. While that problem is listed, server and control station failures are not reported. That way the list points at the actual cause.

When a connectivity broadcast arrives, `connectivityChanged` sets `noInternetConnection.status` from `status.networkConnected` and posts it. Its only other action is to start `checkServerConnection` when the network is back, the no-internet item is already listed and the control station item is not. On a disconnect it changes the status of an item that may not be in `items` at all. The fragment is never updated, so nothing changes on screen. The entry appears only on the next `onRefresh`, through a swipe, the warning button or a return to the foreground.

The second half of the problem follows from the first. A refresh that started while online submits a ping and later a gateway task. If the network drops while these run, the ping's `isOffline` lists `serverOffline`, or the gateway callback lists `controlStationOffline`. Nothing tells the user that the phone is the cause. Both callbacks fire for a reason the screen already knows about, or would know about if the disconnect had been listed.

For the first half, I make the disconnect branch of `connectivityChanged` behave like the offline branch of `onRefresh`. It adds `noInternetConnection` if it is missing, calls `fragment.update(items)` and stops the spinner. Then it returns before the reconnect logic. The reconnect condition no longer needs `status.networkConnected`, because the early return guarantees it. The rest of that condition stays as it is. The existing comment about the item staying in the list as RESOLVED still holds, and I reword it to say the item can now also have been listed by a drop while the screen was open.

For the second half, I add a small private check that is true when `items` contains `noInternetConnection` and its status is `Item.Status.UNRESOLVED`. The list test alone is not enough. The status test alone is not enough either, because `onRefresh` removes the item when online without touching its status. The server `isOffline` and the gateway `isOffline` runnable consult this check first. If the phone is offline, they only stop the spinner and return, so the server or control station item is not listed. I thought about cancelling the running ping or gateway task instead. But `ConnectionUtils` only offers submit and run here, and dropping the result at the point where it would be listed is simpler and covers both paths. The success callbacks stay untouched: a check that succeeds proves the connection works, so clearing items and continuing is still correct.

Threading needs a look. The gateway callback already moves to the UI thread before it touches `items`. The server callback runs on whatever thread the ping reports from, as it does today, so my check reads `items` under the same conditions as the existing `contains` and `add` calls next to it. The broadcast callback probably runs on the main thread.

Take an example with everything healthy and an empty list. The network drops. Today the status becomes UNRESOLVED, the condition is false, and the list stays empty. After the change the list holds one entry, the no-internet item, and the spinner stops. Second example: a refresh is pinging, the network drops, the drop is listed, then the ping fails. Today the drop is not listed, so `serverOffline` is added as the only entry. After the change the list keeps the single no-internet entry. When the network returns, the item turns RESOLVED. Because it is listed and the control station is not, `checkServerConnection` runs again and reports the real server state.

One edge case: if the ping failure arrives before the connectivity broadcast, the server item is still listed. Nothing on the screen knew yet, and the next refresh clears it once the server answers. The `onRefresh` path is unchanged, because it never starts a check while offline. I also update the class header so it describes the live reporting and the suppression.

A test should raise a disconnect through `connectivityChanged` and assert that the list holds only the no-internet item. The `ConnectivityStatus` construction probably has to be checked for how a test can build one. A second test should list the no-internet item as UNRESOLVED, drive a server failure, and assert that `serverOffline` is absent. A third should confirm that with the item listed but RESOLVED, a server failure is still reported.

@@ -4,7 +4,9 @@
  * gateway, fetches the security system and then inspects the siren, the motion sensors and the
  * contact sensors in that order. A failing stage ends the chain. The items list is shared state: a
  * failing check adds its Item and a passing check removes it, and each change is followed by
- * fragment.update. Each end of the chain stops the fragment's refresh spinner.
+ * fragment.update. Each end of the chain stops the fragment's refresh spinner. Losing the phone's
+ * network while the screen is open lists the no-internet problem at once, and while that problem
+ * is listed unresolved, server and control station failures are not reported.
  */
 package com.veltanix.smarthome.ics2000.features.security.help;
 
@@ -175,16 +177,34 @@
         noInternetConnection.status = status.networkConnected ?
                 Item.Status.RESOLVED : Item.Status.UNRESOLVED;
         noInternetConnection.post(noInternetConnection);
+        if (!status.networkConnected) {
+            // Losing the network while the screen is open lists the problem right away instead of
+            // waiting for the next refresh, and ends any refresh that is still showing.
+            if (!items.contains(noInternetConnection)) {
+                items.add(noInternetConnection);
+                fragment.update(items);
+            }
+            fragment.stopRefreshing();
+            return;
+        }
         // Only a recovery from an already listed no-internet problem starts a new server check.
         // Note that the item stays in the list with status RESOLVED; only the next onRefresh
-        // removes it. For example, offline at resume, the item is added as UNRESOLVED; when the
-        // network returns it turns RESOLVED and the server ping starts.
-        if (status.networkConnected
-                && items.contains(noInternetConnection)
+        // removes it. For example, offline at resume or after a drop while open, the item is
+        // listed as UNRESOLVED; when the network returns it turns RESOLVED and the ping starts.
+        if (items.contains(noInternetConnection)
                 && !items.contains(controlStationOffline)) {
             //Only check when there's no item for offline control station yet
             checkServerConnection();
         }
+    }
+
+    /**
+     * True while the phone itself is listed as having no network. Server and control station
+     * failures seen in that state follow from the phone's own connection, so they are not listed.
+     */
+    private boolean phoneOffline() {
+        return items.contains(noInternetConnection)
+                && noInternetConnection.status == Item.Status.UNRESOLVED;
     }
 
     private void checkServerConnection() {
@@ -229,6 +249,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A gateway failure while the phone has no network is caused by
+                                // the phone, so the control station is not listed as offline.
+                                if (phoneOffline()) {
+                                    fragment.stopRefreshing();
+                                    return;
+                                }
                                 //Control station offline
                                 controlStationOffline.status = Item.Status.UNRESOLVED;
                                 controlStationOffline.post(controlStationOffline);
@@ -256,6 +282,11 @@
 
             @Override
             public final void isOffline(int errorResource) {
+                // Without a phone network the ping cannot succeed, so the server is not blamed.
+                if (phoneOffline()) {
+                    fragment.stopRefreshing();
+                    return;
+                }
                 //Server offline
                 serverOffline.status = Item.Status.UNRESOLVED;
                 serverOffline.post(serverOffline);
